The settings screen assumes battery optimisation exemptions exist on every device. Each time the screen resumes, it asks the platform whether the app is exempt, using calls that only exist from API 23 on, with no version check. The same screen already checks the platform level for the notification entry, so it expects to run on older releases. On a release below API 23 it would fail as soon as it resumes. The battery entry would also be offered there with nothing behind it. Below API 23 the screen should open normally, with the battery entry and its status icon hidden.

In `P` the fragment fetches a `PowerManager` through `b0().getSystemService(PowerManager.class)`. It then calls `isIgnoringBatteryOptimizations` with the app's package name and uses the result to show or hide `icBatteryOptOk`. The comment just above says outright that both calls need API 23 or later. Nothing in the method checks `Build.VERSION.SDK_INT` before making them. `P` runs each time the screen comes back to the front, so this is not a rare path. It comes right after the screen is logged.

The rest of `onViewCreated` shows that the fragment is meant to run below API 26. The notification settings entry is hidden with `Build.VERSION.SDK_INT < 26 ? 0 : 1`, which only makes sense if older devices can reach this screen. Whether the app's minimum level also reaches below 23 still has to be checked against the build setup. The code is written as if it might, and it treats the API 26 boundary with care while ignoring the API 23 one. On such a device the class-based `getSystemService` overload does not exist, so the call probably fails with a `NoSuchMethodError` and the whole screen goes down on resume.

The second half of the problem is the battery row itself. `settingsBtnIgnoreBattery` always gets an `IgnoreBatteryClickListener` and is never hidden. Exemptions from battery optimisation do not exist before API 23. Whatever that listener opens is probably a settings action that the platform does not offer there, so the row leads nowhere. I want the row to follow the same rule as the status icon: present from API 23 on, gone below it.

I pick API 23 as the single boundary, taken straight from the existing comment, and I put it in one small static check. The battery row in `onViewCreated` and the icon in `P` then ask the same question and cannot drift apart. I am not reusing the inline `n` pattern from the notification entry. It is harder to read, and the calendar row already shows the clearer shape for a row that is either usable or gone: attach the listener in one branch, hide the view in the other.

For the status icon I move the actual lookup into an instance helper that returns whether the app is exempt. Below API 23 it returns false without touching `PowerManager` at all. From 23 on it does exactly what `P` does today: `b0().getSystemService(PowerManager.class)` followed by `isIgnoringBatteryOptimizations(getAppPackageName())`. `P` then sets `icBatteryOptOk` to 0 or 8 from that boolean. The mapping to `View.VISIBLE` and `View.GONE` is the same as before, and the icon is still recomputed on every `P` call.

I am deliberately not adding a null check on the `PowerManager` result. The present code does not have one, and adding one would quietly change what happens on supported releases. That is outside what this fix is about. The helper keeps the API 23+ behaviour identical: same calls, same order, same outcome.

In `onViewCreated`, the supported branch attaches the listener exactly as now and does not touch the row's visibility. From API 23 on, the row stays as the layout defines it, which is what happens today. I do not force it to `View.VISIBLE` the way the calendar row does, because that could override a layout default I have not checked. Only the unsupported branch sets the row to 8 and skips the listener, so a hidden row does not carry a click handler that goes nowhere.

Some comments have to follow the change. The class header describes `P` as recomputing the battery and notification icons. It should now say that below API 23 the battery icon is simply kept gone and the battery row is hidden. The comment in `P` claims the check icon shows only while the app is exempt. That stays true from API 23 on, but it needs the lower-level case added. The comment on `getAppPackageName` says the version lookup and the battery check both use it. That is still accurate, since the new helper calls it, so I leave it alone.

Two examples make the effect concrete. On an API 22 device today, `P` reaches the class-based `getSystemService` call and probably throws, so the screen cannot be shown at all. After the change, the helper returns false on the version check, `icBatteryOptOk` gets 8, and neither platform call runs. On that same device, `onViewCreated` now sets `settingsBtnIgnoreBattery` to 8 and attaches no listener, where before it was visible and clickable.

On an API 29 device where the app is exempt, both today's code and the new code compute `isIgnoringBatteryOptimizations` as true and set the icon to 0. Where the app is not exempt, both set it to 8. The battery row gets its `IgnoreBatteryClickListener` and keeps its layout visibility in both versions. Nothing changes on any release from 23 up.

The notification parts stay as they are. The `lq1` check in `P` keeps driving `icNotifOptOk`, and the entry is still gated at 26 with its listener attached either way. Changing those would be a separate question and not part of making the battery parts safe on old releases. The in-app payments row, the calendar row and the six LiveData subscriptions are likewise unaffected.

A test should pin down the boundary at 23. With the SDK level at 22, `P` must not reach `PowerManager` and must leave `icBatteryOptOk` gone. `onViewCreated` must leave `settingsBtnIgnoreBattery` gone, with no click listener on it. At 23 and above, the icon must follow `isIgnoringBatteryOptimizations` in both directions, and the row must carry its listener. A Robolectric test with the SDK level set per case is probably the most direct way to cover this, since the check reads `Build.VERSION.SDK_INT` directly.

@@ -3,6 +3,8 @@
  * each entry, hides entries that do not apply, and subscribes observers to the view model's
  * LiveData streams so that labels update as values arrive. P logs the screen and recomputes the
  * battery and notification status icons each time it runs, and G clears the window's transitions.
+ * Battery optimisation exemptions only exist from API 23 on; below that the battery entry is hidden
+ * and its status icon stays gone without the platform being asked.
  * The view model and the calendar list come from delegates created in the constructor. The
  * calendar list reads appConfig, so that field must be set before onViewCreated runs.
  */
@@ -107,6 +109,14 @@
     }
 
     /**
+     * Battery optimisation exemptions, and the PowerManager calls that query them, exist only from
+     * API 23 on. Both the battery entry and its status icon are gated on this.
+     */
+    public static boolean supportsBatteryOptimizationSettings() {
+        return Build.VERSION.SDK_INT >= 23;
+    }
+
+    /**
      * Reads through calendars$delegate, whose producer pulls the list from appConfig.
      * onViewCreated is the caller in this class, so appConfig must already be set when it runs.
      */
@@ -128,12 +138,12 @@
     public void P() {
         c0 = true;
         this.getReporter().logScreen(a0(), "Settings", "SettingsFragment");
-        // getSystemService(Class) and isIgnoringBatteryOptimizations both need API 23 or later.
-        // Here 0 is View.VISIBLE and 8 is View.GONE, so the check icon shows only while the app is
-        // exempt from battery optimisation.
-        PowerManager powerManager = b0().getSystemService(PowerManager.class);
+        // getSystemService(Class) and isIgnoringBatteryOptimizations both need API 23 or later, so
+        // below that level neither is called and the check icon stays gone. From API 23 on, 0 is
+        // View.VISIBLE and 8 is View.GONE, so the check icon shows only while the app is exempt
+        // from battery optimisation.
         ImageView imageView = this.getBinding().icBatteryOptOk;
-        imageView.setVisibility(powerManager.isIgnoringBatteryOptimizations(this.getAppPackageName()) ? 0 : 8);
+        imageView.setVisibility(this.isIgnoringBatteryOptimizations() ? 0 : 8);
         imageView = this.getBinding().icNotifOptOk;
         Context context = this.b0();
         // The notification icon follows the same rule: it is shown when lq1(context).a() returns
@@ -206,8 +216,15 @@
         ClickUtils.setSafeClickListener(constraintLayout5, new ReminderTypeClickListener(this));
         // Without LinkMovementMethod, links in this text render but do not respond to taps.
         this.getBinding().linkText.setMovementMethod(LinkMovementMethod.getInstance());
-        constraintLayout5 = this.getBinding().settingsBtnIgnoreBattery;
-        ClickUtils.setSafeClickListener(constraintLayout5, new IgnoreBatteryClickListener(this));
+        // Below API 23 there is no battery optimisation exemption to request, so the row is gone
+        // and gets no listener. From API 23 on it keeps its layout visibility and is clickable.
+        if (SettingsFragment.supportsBatteryOptimizationSettings()) {
+            constraintLayout5 = this.getBinding().settingsBtnIgnoreBattery;
+            ClickUtils.setSafeClickListener(constraintLayout5, new IgnoreBatteryClickListener(this));
+        } else {
+            constraintLayout5 = this.getBinding().settingsBtnIgnoreBattery;
+            constraintLayout5.setVisibility(8);
+        }
         constraintLayout5 = this.getBinding().settingsBtnEnableNotification;
         ClickUtils.setSafeClickListener(constraintLayout5, new EnableNotificationClickListener(this));
         constraintLayout5 = this.getBinding().settingsBtnEnableNotification;
@@ -275,6 +292,16 @@
         return packageName;
     }
 
+    public final boolean isIgnoringBatteryOptimizations() {
+        // Below API 23 neither getSystemService(Class) nor isIgnoringBatteryOptimizations exists,
+        // so the answer is false without asking the platform.
+        if (!SettingsFragment.supportsBatteryOptimizationSettings()) {
+            return false;
+        }
+        PowerManager powerManager = b0().getSystemService(PowerManager.class);
+        return powerManager.isIgnoringBatteryOptimizations(this.getAppPackageName());
+    }
+
     public final CrashReporter getReporter() {
         final CrashReporter reporter = this.reporter;
         return reporter;
